Search ranking rows always show at most two tags under the title, because that limit is fixed inside the row binding. Some screens using this adapter have room for more tags, and others would rather show none at all, but today there is no way to choose without copying the adapter. Callers should be able to set how many tags a row may show, both when creating the adapter and later, with two staying the default. A negative limit should be rejected clearly. Zero should hide the tag row.

When `convert` binds a row it reads `getTag_name()` from the item. It swaps a null collection for `EmptyList.INSTANCE` and then calls `CollectionsKt.take(..., 2)`. If that list is empty the `FlexboxLayout` is set to `View.GONE`. Otherwise the tags go to `addTagViews`, either at once or through a posted runnable when the container has no width yet. The only thing that decides how many tags can appear is that literal 2. `addTagViews` itself puts in tags in order until one no longer fits, so it can show fewer tags than it is given, but never more.

So the limit is a fixed design choice with no way to change it. Any screen that wants three tags, or one, or none, needs its own adapter. The change I want is a per-instance maximum that replaces the literal. It defaults to two, so every existing caller keeps today's rows exactly. The program builds this adapter through a no-argument constructor in an instance supplier and fills it with `setList` from a search result callback. Both of these must keep working unchanged.

I store the limit in a field, `maxTagCount`, and expose the default as a public constant so callers can refer to it. The no-argument constructor delegates to a new `SearchRankingAdapter(int)` constructor, passing `DEFAULT_MAX_TAG_COUNT`. The layout resource given to `super` stays the same in both paths. A `setMaxTagCount`/`getMaxTagCount` pair lets a screen change the limit after construction. The setter calls `notifyDataSetChanged()` so rows already bound get rebound with the new limit. It returns early when the value does not change, to avoid a pointless full rebind.

I considered passing the limit into `addTagViews` instead. That method is static and is also called from the posted runnable with an already trimmed list, so changing its signature would ripple outward for no gain. The trimming already happens in `convert`, and that is the one place that needs to read the field. `addTagViews` and its fitting logic stay as they are.

For validation, `take` throws on a negative count. Letting that surface deep inside a bind pass, possibly long after the bad value was set, would be confusing. So a small private static `checkMaxTagCount` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. The bad value then fails where it is supplied. Zero is allowed on purpose. `take(list, 0)` returns an empty list, so the existing `tags.isEmpty()` branch hides the container with `View.GONE` and returns. That gives callers a way to turn tags off with no new code path. The class is final, so calling a static helper from the constructor raises no concern about overridable calls.

Take an item whose `tag_name` holds four short tags. Today `tags` has two entries, and at most those two are laid out. With the default the result is the same. With `setMaxTagCount(3)`, `tags` has three entries, and `addTagViews` lays out as many of the three as fit before it returns on the first one that does not. With `setMaxTagCount(0)`, `tags` is empty and the flex container goes to `GONE` for every row. With a null `tag_name` the result is the same as before in every case: an empty list and a hidden container. `new SearchRankingAdapter(-1)` and `setMaxTagCount(-1)` now throw `IllegalArgumentException` at the call.

One subtlety is the deferred path. When the container has no width, the runnable receives the `tags` list that has already been trimmed. It therefore respects the limit that applied at bind time. If the limit changes before the runnable runs, `notifyDataSetChanged` rebinds the row, and `convert` calls `removeAllViews` and trims again. That is probably enough to keep the row consistent, though the stale runnable may still add views once before the rebind finishes. That is the same race the current code already has with recycled rows.

A test should pin down that the default constructor yields a limit of 2. It should check that an item with four tags hands exactly `maxTagCount` tags to layout for values 0, 2 and 3, and that zero hides the container. Negative values should throw from both the constructor and the setter. Setting the same value twice should not trigger a rebind.

@@ -34,8 +34,18 @@
 
 @SourceDebugExtension({"SMAP\nSearchRankingAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SearchRankingAdapter.kt\ncom/meldelin/ixdatra/adapter/search/SearchRankingAdapter\n+ 2 Dimensions.kt\ncom/dylanc/longan/DimensionsKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,140:1\n24#2,8:141\n257#3,2:149\n257#3,2:151\n1#4:153\n*S KotlinDebug\n*F\n+ 1 SearchRankingAdapter.kt\ncom/meldelin/ixdatra/adapter/search/SearchRankingAdapter\n*L\n40#1:141,8\n69#1:149,2\n72#1:151,2\n*E\n"})
 public final class SearchRankingAdapter extends BaseQuickAdapter<SearchVideoData, BaseViewHolder> {
+    /** Number of tags shown under each title when no other limit is set. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private int maxTagCount;
+
     public SearchRankingAdapter() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public SearchRankingAdapter(int maxTagCount) {
         super(R.layout.item_search_recommend, null);
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
     }
 
     // Adds tag views in order until the next one no longer fits on the single line
@@ -93,6 +103,20 @@
         }
     }
 
+    public final int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
+    // Zero hides the tag row entirely; bound rows are refreshed to the new limit
+    public final void setMaxTagCount(int maxTagCount) {
+        int checked = checkMaxTagCount(maxTagCount);
+        if (checked == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, SearchVideoData searchVideoData) {
         if (baseViewHolder == null || searchVideoData == null) {
@@ -115,7 +139,7 @@
         Collection tag_name = searchVideoData.getTag_name();
         FlexboxLayout flexboxLayout = baseViewHolder.getView(R.id.fl_flag_container);
         flexboxLayout.removeAllViews();
-        List tags = CollectionsKt.take(tag_name == null ? EmptyList.INSTANCE : tag_name, 2);
+        List tags = CollectionsKt.take(tag_name == null ? EmptyList.INSTANCE : tag_name, this.maxTagCount);
         if (tags.isEmpty()) {
             Intrinsics.checkNotNull(flexboxLayout);
             flexboxLayout.setVisibility(View.GONE);
@@ -131,4 +155,11 @@
             flexboxLayout.post(new DispatchRunnable(this, tags, flexboxLayout, baseViewHolder));
         }
     }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        return maxTagCount;
+    }
 }
